The sign-up screen forgets the profile picture whenever the activity is re-created. Rotating the device (or any other configuration change) after picking an image from the gallery brings back the empty image placeholder. The registration then goes out without the picture, and nothing tells the user. The typed fields survive because the EditText views keep their own state, which makes the lost picture easy to miss. The picked image should survive re-creation: the preview should come back, and the upload should still attach the file, unless the file can no longer be read.

Today the picked image lives only in the picturePath field. Its starting value is the two-character "ab". onActivityResult overwrites it with the MediaStore DATA path, or sets it to null when the file cannot be decoded, and then shows a preview in imageView_pic. The upload in registration attaches the file only when picturePath is non-null and longer than three characters. Nothing writes picturePath anywhere that outlasts the activity instance.

On rotation Android destroys the activity and builds a new one. onCreate runs again, chooses the layout from the screen diagonal, calls findId and wires the listeners. The new instance starts with picturePath set to "ab" and an ImageView showing the layout's default drawable. An ImageView does not save a bitmap set through setImageBitmap, so the preview is gone as well. The EditTexts and the CheckBox do restore their text and checked state through the framework's view state. The user therefore sees a form that looks intact except for the picture, and may well submit without noticing.

Take a concrete case. The user picks an image whose path is, say, /storage/emulated/0/DCIM/a.jpg, then rotates the phone and taps submit. Under the present lines picturePath is "ab", its length of 2 fails the check against 3, and the data[User][image] part is never added. Under the new lines onSaveInstanceState stores that path, the new instance reads it back before the listeners are wired, decodes it for the preview, and the upload attaches the file under the usual timestamp-based name.

The natural fix is the activity's own saved-instance-state bundle. onSaveInstanceState puts picturePath under a key defined in the class, and onCreate hands savedInstanceState to a small restore method right after findId, because imageView_pic has to be bound first. I considered keeping the path in userdetails_prefrences, since the screen already opens that SharedPreferences file. That would make a half-finished form outlive the screen itself and reappear on a later visit, and it would put an unrelated value into a file other screens probably read. The bundle is scoped exactly to this form's lifetime, which is what is wanted.

The restore method reads the value only when the bundle exists and holds the key. I use containsKey followed by getString(key) instead of the two-argument getString, because the two-argument form returns its default for a saved null as well. A saved null means an earlier pick failed to decode, and restoring null keeps the upload skipping the image exactly as it did before rotation. A saved "ab" is restored as "ab", its length stays under the threshold, and no preview is attempted. Only a path longer than three characters is decoded.

The file may have been deleted or moved while the activity was in the background, for instance after process death with the task kept in recents. In that case the decode returns null. I set picturePath to null so the upload does not try to attach a file that no longer exists, and I leave the default preview in place. This mirrors what onActivityResult already does when a freshly picked file cannot be decoded, so both paths agree on what "no picture" means.

For the preview I add a small helper that decodes picturePath, sets the bitmap only when the decode succeeded, and reports whether it did. I leave the existing preview line in onActivityResult alone. That line passes whatever decodeFile returns straight to setImageBitmap, including null, and switching it to the helper would quietly change what the screen shows in that corner case. The task does not ask for that change.

The bundle key is a local string and never leaves the device. Nothing sent to the server changes: the same form parts, the same fixed register_from, group and status values, and the same threshold of three characters. Login starts this activity with a plain Intent and no extras. That start has no saved state, so the restore method returns at once and a fresh screen behaves exactly as today.

Two comments need mending. The class header says the picked path is stored in picturePath and later attached. I extend it to say the path is kept across re-creation. The javadoc on picturePath gets one more sentence saying the same. I also document the key constant and both new methods in the file's existing comment style.

A Robolectric-style test should pin this down. Pick an image through onActivityResult with a readable file, re-create the activity, and check that picturePath still holds the path and that the ImageView has a drawable. A second case saves the bundle with a path to a file that no longer exists, re-creates the activity, and expects picturePath to be null. A third case starts the activity with no saved state and expects "ab", so the plain start from Login is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign up. onCreate picks a tablet or phone layout from the screen's diagonal, binds
  * the views, reads a location once from GPSTracker and wires the buttons. Picking a gallery image
- * stores its file path in picturePath, and the upload later attaches that file. A valid submit
+ * stores its file path in picturePath, which is kept across re-creation such as a rotation, and
+ * the upload later attaches that file. A valid submit
  * calls registration. If DetectNetwork reports a connection, registration gets a messaging token
  * and posts the form as multipart data on a background thread. It then reads the JSON reply's
  * "error" field on the UI thread and either shows the server's message or confirms and returns to
@@ -85,9 +86,14 @@
 	Bitmap imagebitmap;
 	/**
 	 * Path of the picked image. The upload attaches a file only when this is non-null and longer
-	 * than three characters, so the two-character starting value means no image.
+	 * than three characters, so the two-character starting value means no image. It is saved in
+	 * onSaveInstanceState, so the picked image survives a rotation or other re-creation.
 	 */
 	String picturePath="ab";
+	/**
+	 * Key under which onSaveInstanceState stores picturePath.
+	 */
+	static final String STATE_PICTURE_PATH = "picture_path";
 	byte[] bytesImage;
 
 	@Override
@@ -124,6 +130,8 @@
 
 		    // Must run before the listeners below, which use the fields it fills.
 		    findId();
+		    // Needs imageView_pic from findId to show the restored preview.
+		    restorePicture(savedInstanceState);
 		 	TextView text_tnc=(TextView) findViewById(R.id.text_tnc);
 		 	
 		 	 text_tnc.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +288,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ImageView does not keep a bitmap set in code, so the path is saved instead and the
+		// preview is decoded again from it.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
 	public void findId() {
 		back = (Button) findViewById(R.id.button_back);
 		submit = (Button) findViewById(R.id.button_submit);
@@ -290,6 +306,37 @@
 		checkBox1=(CheckBox) findViewById(R.id.checkBox1);
 		imageView_pic=(ImageView) findViewById(R.id.image_upload);
 		
+	}
+
+	/**
+	 * Brings back the image picked before the activity was re-created. Without saved state, or
+	 * with no image picked, picturePath keeps its value and the default preview stays.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PICTURE_PATH)) {
+			return;
+		}
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null && picturePath.length() > 3) {
+			// the file may have gone away meanwhile: then no picture goes with the registration
+			if (!showPicturePreview()) {
+				picturePath = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at picturePath into imageView_pic. Returns false, leaving the preview as it
+	 * is, when the file can't be read.
+	 */
+	private boolean showPicturePreview() {
+		Bitmap preview = BitmapFactory.decodeFile(picturePath);
+		if (preview == null) {
+			return false;
+		}
+		imageView_pic.setImageBitmap(preview);
+		return true;
 	}
 
 	/**
